When the image server cannot produce a resized copy for a product picture, `displayThumbnail` leaves the view stuck on the loading placeholder. The original image would load fine. A width or height of zero, which is what an unmeasured view gives, leads to a size rewrite the server is unlikely to serve.

Thumbnail slots, mainly the home page tiles, should still end up showing the picture in these cases:
- fall back to the full-size image when the resized copy fails to load, except when the failure was caused by running out of memory;
- skip the resize entirely when no usable size is given.

`buildThumbnailUrl` must return the same URLs as today.

Today `displayThumbnail` rewrites the URL with `buildThumbnailUrl` and hands the result to `ImageLoader.displayImage` with an `EmptyImageLoadingListener`. That listener is a bare `SimpleImageLoadingListener` subclass with no overrides. Whatever happens to the request, nobody reacts. The options from `createDisplayOptions` show a loading placeholder and reset the view, but set no failure image. So when the rewritten URL fails, the view keeps the placeholder for good.

The rewrite is purely positional. It inserts a `dr/<w>_<h>_100/` directory in front of the last path segment. For a URL whose path ends in `/p/abc.jpg` with width 360 and height 400, it yields `/p/dr/360_400_100/abc.jpg`. Whether that exists depends entirely on the server's resize service. If the service rejects the size or the image is not eligible, the client shows nothing. The untouched original would have worked.

The degenerate sizes make this worse. `displayThumbnail` takes `width` and `height` straight from callers. The home fragment derives them from the screen width, probably together with view dimensions that may not be known yet. With 0 and 0 the same URL becomes `/p/dr/0_0_100/abc.jpg`. That is a request that probably never succeeds, so it is not worth making at all.

I want to keep `buildThumbnailUrl` exactly as it is. The splash screen and the share popup call it directly, and the share popup depends on the URL layout it produces, as the header comment says. Any guard about sizes or failures therefore belongs in `displayThumbnail`. I could return null from `buildThumbnailUrl` for non-positive sizes, but that would change what those other callers receive. I leave it alone.

For load failures, the natural hook is the listener argument `displayThumbnail` already passes. I will give it a dedicated listener that remembers the original URL. When `onLoadingFailed` fires, it loads that original into the same view through `displayImage`. The fallback request goes through `displayImage`, which uses `EmptyImageLoadingListener`, so a second failure cannot start another retry. I also skip the retry when the failed URI already equals the original, or the original is empty.

One failure type deserves different treatment. If `FailReason.getType()` is `OUT_OF_MEMORY`, decoding the full-size image would only ask for more memory than the thumbnail that just failed. The listener returns without retrying in that case. Network and decoding failures do get the retry. A missing or broken resized copy is exactly what it is meant to cover.

The view handed to `onLoadingFailed` is the wrapped `ImageView`. I check it with `instanceof` before casting. Universal Image Loader probably suppresses the failure callback when the view has meanwhile been reused for another URI, so a recycled view should not get an old fallback. That still needs checking against the loader's task logic. For the size guard, `displayThumbnail` calls `displayImage` directly and returns when either dimension is zero or negative. An empty `imageUrl` still yields a null thumbnail URL. The loader treats that as an empty URI rather than a failure, so that path behaves as before. The header comment describes what the class loads, so it needs a sentence about the fallback.

A test should pin down several cases:
- `buildThumbnailUrl` still returns `/p/dr/360_400_100/abc.jpg` for the example above.
- `displayThumbnail` with width 0 requests the original URL and not the `dr/0_0_100/` one.
- A simulated IO failure on the thumbnail triggers exactly one request for the original.
- An `OUT_OF_MEMORY` failure triggers none.

@@ -1,6 +1,7 @@
 /*
  * Builds Universal Image Loader display options and thumbnail URLs, and loads either the full
- * image or a rewritten thumbnail URL into an ImageView. displayThumbnail and the share popup both
+ * image or a rewritten thumbnail URL into an ImageView. When the thumbnail can't be requested or
+ * fails to load, displayThumbnail falls back to the full image. displayThumbnail and the share popup both
  * depend on the URL layout produced by buildThumbnailUrl.
  */
 package com.qihoo.mall.util;
@@ -12,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -56,12 +58,40 @@
     }
 
     public static void displayThumbnail(ImageView imageView, String imageUrl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable size the rewritten URL can't be served, so load the full image.
+            displayImage(imageView, imageUrl);
+            return;
+        }
         String thumbnailUrl = ImageLoaderUtil.buildThumbnailUrl(imageUrl, width, height);
         DisplayImageOptions options = createDisplayOptions();
-    	ImageLoader.getInstance().displayImage(thumbnailUrl, imageView,options,new EmptyImageLoadingListener());
+    	ImageLoader.getInstance().displayImage(thumbnailUrl, imageView,options,new ThumbnailFallbackListener(imageUrl));
     }
     
     private static final class EmptyImageLoadingListener extends SimpleImageLoadingListener {
     }
+
+    /**
+     * Loads the original image into the same view when its thumbnail fails. The fallback uses
+     * displayImage, so it never retries a second time.
+     */
+    private static final class ThumbnailFallbackListener extends SimpleImageLoadingListener {
+        private final String originalUrl;
+
+        ThumbnailFallbackListener(String originalUrl) {
+            this.originalUrl = originalUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Decoding the full-size image would only make an out-of-memory failure worse.
+            if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                return;
+            }
+            if (view instanceof ImageView && !TextUtils.isEmpty(originalUrl) && !originalUrl.equals(imageUri)) {
+                displayImage((ImageView) view, originalUrl);
+            }
+        }
+    }
    
 }
